The incoming-call tests never check that turning the vibrator off keeps an incoming call silent from the moment it opens. The one test that passes enableVibrator false only looks at vibration after accept is clicked, and by then accepting would have stopped the ringing anyway. The banner helper also cannot take options: it always opens the same ringing banner, so the banner path is never tested with the vibrator off. Outgoing calls are never checked for staying silent either. The switch should be covered on the ringing page, on the banner and on the outgoing page.

Incoming calls vibrate, and an option exists to suppress that. Right now the tests only pin the ringing side. incomingPageRingsAndRejects opens with isCall true and asserts that it vibrates. openBanner always asserts that it vibrates. The path with the option off is probably covered only after an accept click. That cannot tell a page that never rang from one that rang and was stopped by accepting. If the switch were ignored on open, nothing would fail.

I want three things pinned. An outgoing call stays silent. An incoming page opened with enableVibrator false is silent from the start. An incoming banner opened with the same option is silent from the start. Both silent incoming variants must still do their job: the page still offers 拒绝 and 接听 and still rejects with code 7 and finishes, and the banner still shows the caller and removes itself on reject with code 7.

The outgoing case is one assertion in outgoingVoiceCallRunsUntilHangUp, placed right after the check that codes() is just [4]. At that moment the page is waiting for Bob and has no isCall, so vibrating() has to be false. That gives a baseline that does not depend on the switch at all.

For the page, openVoiceCall already accepts extra key-value pairs, so the new test passes "isCall", true, "enableVibrator", false. It asserts that vibrating() is false before any click, checks the two relabelled buttons, clicks user_tab_voice_icon and runs the looper. Then it expects code 7, still no vibration, and isFinishing() true. Today the equivalent page opened without the option vibrates (vibrating() is true), and incomingPageRingsAndRejects pins that. With the option off, the same open should give false.

The banner is the awkward part. openBanner hardcodes its arguments and asserts vibrating() inside the helper. I cannot just give it varargs, because a banner opened with the vibrator off would then fail the helper's own assertion. Passing a flag to say what to expect is clumsy, and guessing from the varargs is fragile: "enableVibrator", true would look like the off case. So I split the helper. A lower-level addBanner(Object... extra) builds the default type 2, voice, isCall true, Bob argument list and appends the extra pairs the same way openVoiceCall does. It then calls plug.openCall with the overlay permission set and returns the newest view from the shadow window manager, with no vibration assertion. openBanner() keeps its name and behaviour: it calls addBanner() and then asserts vibrating() is true. Every existing banner test keeps exactly the check it has now, so no assertion gets weaker.

One ordering detail changes. The old helper asserted vibration before taking the newest view from the list, and the new one takes it first. Fetching the window manager's views does not touch the vibrator, so the outcome is the same. The javadoc gains a sentence saying that extra pairs are appended after the defaults, which keeps it true.

The new banner test calls addBanner("enableVibrator", false) and asserts vibrating() is false straight away. It checks that the username view still reads "Bob", then clicks closeBtu. It expects code 7, and expects isAttachedToWindow() to be false. I don't add accept or body-tap cases for the silent banner. Those paths only decide what page to start, and incomingBannerRejectAcceptAndTap already covers them, so repeating them here adds nothing about the switch.

One edge case is worth noting. The extra pairs come after the defaults, so the argument map probably resolves later keys over earlier ones, just as openVoiceCall's own documentation promises. The vibrator option never clashes with a default key, so that ordering does not matter for these tests. No production code changes, and every existing assertion stays. The only new behaviour is in the tests: with the switch off, an incoming call never starts vibrating, on either surface.

@@ -53,6 +53,8 @@
         // Only code 4 is reported while the call is waiting. Code 5 is added once the other party
         // joins.
         assertEquals(Arrays.asList(4), codes());
+        // Only an incoming call rings, so the outgoing page never vibrates.
+        assertFalse(vibrating());
 
         TRTCCloud other = otherParty("bob");
         assertEquals(Arrays.asList(4, 5), codes());
@@ -140,6 +142,21 @@
     }
 
     @Test
+    public void incomingPageWithVibratorOffStaysSilent() {
+        ActivityController<VoceCallActivity> page = openVoiceCall("isCall", true, "enableVibrator", false);
+        // With enableVibrator false the incoming page never starts vibrating, but it still offers
+        // reject and accept.
+        assertFalse(vibrating());
+        assertEquals("拒绝", text(page, R.id.user_tab_voice_icon_tit));
+        assertEquals("接听", text(page, R.id.user_tab_video_tit));
+        page.get().findViewById(R.id.user_tab_voice_icon).performClick();
+        run();
+        assertEquals(7, lastPayload().getIntValue("code"));
+        assertFalse(vibrating());
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
     public void incomingPageAcceptJoinsTheCaller() {
         // The caller is in the room before the page opens, so accepting joins an existing member
         // and gives the same 4-then-5 codes as an outgoing call.
@@ -157,15 +174,24 @@
     /**
      * With overlay permission, type 2 shows the call as a CallFloatingView added to the host's
      * window manager instead of starting a page. The newest added view is taken as the banner.
+     * Any extra key-value pairs are appended after the defaults, as in openVoiceCall.
      */
-    private CallFloatingView openBanner() {
+    private CallFloatingView addBanner(Object... extra) {
         ShadowSettings.setCanDrawOverlays(true);
-        plug.openCall(call("type", 2, "callType", "voice", "isCall", true, "username", "Bob",
-                "useravatar", "http://127.0.0.1:1/bob.png"), callback);
+        List<Object> args = new ArrayList<>(Arrays.asList("type", 2, "callType", "voice", "isCall", true,
+                "username", "Bob", "useravatar", "http://127.0.0.1:1/bob.png"));
+        args.addAll(Arrays.asList(extra));
+        plug.openCall(call(args.toArray()), callback);
         WindowManager windowManager = (WindowManager) host.get().getSystemService(Context.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        return (CallFloatingView) views.get(views.size() - 1);
+    }
+
+    /** Opens the default banner and checks that it rings. */
+    private CallFloatingView openBanner() {
+        CallFloatingView banner = addBanner();
         assertTrue(vibrating());
-        return (CallFloatingView) views.get(views.size() - 1);
+        return banner;
     }
 
     @Test
@@ -186,6 +212,17 @@
 
         openBanner().findViewById(R.id.linearLayout_minbox).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("isCall", false));
+    }
+
+    @Test
+    public void incomingBannerWithVibratorOffStaysSilent() {
+        CallFloatingView banner = addBanner("enableVibrator", false);
+        // The banner honours enableVibrator false too, and rejecting still works as usual.
+        assertFalse(vibrating());
+        assertEquals("Bob", ((TextView) banner.findViewById(R.id.username)).getText().toString());
+        banner.findViewById(R.id.closeBtu).performClick();
+        assertEquals(7, lastPayload().getIntValue("code"));
+        assertFalse(banner.isAttachedToWindow());
     }
 
     @Test
